The elapsed playback seconds in log entries drift from the real playback. A "PL" event that arrives while playback is already running pulls the clock back to the last value read, so the seconds since then are lost. An "OP" event after a pause keeps reporting the old frozen count, and a later resume continues from it. Opening should start the count at zero, and a redundant play event should not move it.

The elapsed count rests on two fields. lastTickTime is the wall-clock start of playback. elapsedSeconds is the last value computed from it, and it is only refreshed when getElapsedSeconds runs while playing is true. setPlaying already handles resuming correctly: it rewinds lastTickTime by the counted seconds only when switching from not playing to playing. The "PL" branch in reportEventWithDetail does not have that guard. It always sets playing to true and rewinds lastTickTime from elapsedSeconds. When playback is already running, elapsedSeconds is stale. It holds whatever the previous event or timer tick computed, so every second since that read is discarded.

Here is an example. Suppose a "TO" tick records 42 seconds and playback keeps running for another 20 seconds before a "PL" arrives. Today lastTickTime becomes now minus 42000, and the entry reports 42, which is 20 seconds short, and the loss is permanent. With the new lines the play event goes through setPlaying(true). That is a no-op for the clock when already playing, so the entry reports 62. This does not affect the usual pairing in the activity, which calls setPlaying(true) and then sends "PL". The first call does the rewind and the event then leaves it alone, which gives the same result as today. The service sends "PL" with detail "A", probably while playback continues, and that is exactly the case that gains the lost seconds back.

The "OP" branch says it restarts the clock, but it only calls resetTimestamp. elapsedSeconds is left untouched. If the session is paused at 42 seconds, playing is false. getElapsedSeconds then skips the recompute and the opening entry reports 42 instead of 0. A later resume through setPlaying or "PL" sets lastTickTime to now minus 42000 and keeps counting from the previous content. Zeroing elapsedSeconds next to resetTimestamp makes the opening entry report 0 whether or not playback is flagged. A resume then counts from 0. While playing, the result is the same as today, because resetTimestamp already makes the next read come out near 0.

I considered setting playing to true on "OP" as well. The opening event does not necessarily mean playback has begun, though, and callers control the flag through setPlaying and "PL". So I leave the flag alone and only reset the count. Routing "PL" through setPlaying, rather than copying its guard into the event code, keeps the resume logic in one place. setPlaying is unsynchronized, but here it is called from inside the synchronized method, so the timer thread cannot interleave with it.

A test should cover three cases. First, "PL" while already playing must not lower the reported seconds below wall-clock time since the start. Second, "PA", then "OP", then "PL" must report 0 on the opening entry and count from the resume afterwards. Third, setPlaying(true) followed by "PL" after a pause must still continue from the frozen count. I am rewording the two comments that describe these branches so they match the new behaviour.

@@ -183,12 +183,14 @@
 			TrackingParams settings = null;
 			String networkFlag = null;
 
-			// The opening event uses the config's open settings and restarts the clock; every
-			// other event reuses logItem, so fields set on one event carry over into the next.
+			// The opening event uses the config's open settings and restarts the clock from zero,
+			// dropping any count frozen by an earlier pause; every other event reuses logItem, so
+			// fields set on one event carry over into the next.
 			if(eventName.equals("OP")){
 				networkFlag = PlayerUtils.isAudioOnly(this.context) ? "A" : "V";
 				settings = this.playerInfo.getOpenSettings();
 
+				this.elapsedSeconds = 0;
 				this.resetTimestamp();
 			}else{
 				networkFlag = detail;
@@ -246,11 +248,11 @@
 				settings.setContentPosition(this.getPlayerDuration());
 			}
 
-			// For this event the clock restarts from the seconds already counted, before the
-			// elapsed value is read below.
+			// When coming out of a pause, the clock resumes from the seconds already counted,
+			// before the elapsed value is read below; while already playing it is left alone, so
+			// seconds since the last read are not lost.
 			if(eventName.equals("PL")){
-				this.playing = true;
-				this.lastTickTime = System.currentTimeMillis() - (this.elapsedSeconds * 1000);
+				this.setPlaying(true);
 			}
 
 			// Read before the pause branch, so a pausing event records seconds up to now and later
